Pressing the control that opens the display-type popup while that popup is already on screen breaks it. The visible popup stays as it was, but the activity's references to the option images now point at a second copy that never appears. Later option taps then change the selected type without the visible images being updated to match, so a user can confirm something other than what they see. A click that arrives while the popup is open should leave it and the activity's references alone. Opening the popup from closed must behave exactly as it does now.

The click handler does its work in an order that only suits a closed popup. It inflates a layout straight away, overwrites the option image fields on the activity, hands the layout to `popupWindow.setContentView`, and only near the end asks whether the popup is showing. That late check covers showing, animating and dimming. Everything before it, including the field assignments, has already happened by then.

The trouble comes from how `PopupWindow` treats a new content view. While the window is showing, `setContentView` returns without doing anything, so the old layout stays on screen. The activity's fields have no such protection. After a click during an open popup, `rowIconView`, `rowView`, `circleView` and the others belong to a layout that is attached to nothing. The comment above the assignments says the fields always refer to the most recently inflated layout. That is accurate, but the most recently inflated layout is not necessarily the one the user is looking at.

Take a concrete sequence. The popup is closed and `currentType` is 2. The first click inflates layout A, points the fields at A, calls `setDisplayType(2)` and shows A. A second click arrives while A is up. Today it inflates layout B, points the fields at B, and has B refused by `setContentView`. Since `isShowing()` is true, the final block is skipped. A is on screen, yet the activity holds B's images.

Now the user taps an option in A that changes `currentType` to 1. The comment beside `setDisplayType` says each option click makes that same call after changing `currentType`. The body of `setDisplayType` still has to be checked, but it probably marks the selection through the activity's image fields. In that case the marking lands on B, while A goes on showing type 2 as selected. Confirm saves `currentType`, so the saved value is 1 although the popup suggests 2. With the new lines the second click returns at once, the fields still refer to A, and the tap updates the images the user can see.

How a click gets through while the popup is open matters for how often this happens, not for whether it is wrong. A quick double tap is the likely route: the second touch can probably be queued for the activity's window before the popup takes over input. The handler already allows for the case by checking `isShowing()` before showing, so this is not a new situation to support. The existing check just sits too late to protect the state changed before it.

I want the `isShowing()` check to be the first thing `onClick` does, returning immediately when it is true. One alternative is to keep the late block and guard only the field assignments. That would still inflate a layout and configure it for nothing, and it would split one decision across two conditions. Another is to dismiss the popup and open it again with the new layout. That would make a double tap flicker, replay the slide-up and run the dismiss listener between the two, which is a visible change nobody needs. Ignoring the extra click matches what the late check was already trying to achieve.

Once the early return is in place, the condition around the final block is always true, because nothing between the two points in the handler shows the popup. I would rather unwrap that block than leave a second check suggesting that the open case can still reach it. The order inside stays: `setDisplayType` with the current value, the log call, `showAtLocation`, the animation, then the 0.5 background alpha. The dismiss listener is still assigned after that.

The one other effect to consider is that an ignored click no longer reassigns the soft input mode or the dismiss listener. The skipped work assigns the same constant soft input mode, and a `DisplayPopupDismissListener` built from the same activity, as the opening click did. The listener installed at opening therefore remains and still restores the background alpha on dismiss. After a dismissal `isShowing()` is false again, so the next click takes the full path with a fresh layout.

Several comments describe work done on every click, and they would become false. The class header, the note about the fields, the one about attaching listeners and the one about the dismiss listener should all speak of opening instead. I also want a short remark at `setContentView`, since its silence while the window is showing is the reason the early check matters and is easy to miss when someone reorders this method.

A test should open the popup, keep the activity's `circleView` reference, invoke `onClick` again while it is showing, and assert that the reference is the same object and that the popup's content view has not changed. It should then dismiss the popup, click once more, and assert that a new layout is in place, the fields belong to it, and the background is dimmed again. The first half fails under the present lines on the reference check, and the second half guards against the early return blocking a legitimate reopening.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the bottom popup for choosing a display type. Each click inflates a fresh
- * layout and stores its five option image views on the activity. It hides options by package name
- * and by the "customization_ic" preference, applies theme colors when a global text color is set,
- * and attaches the confirm, cancel and per-option listeners. The popup window belongs to the
- * activity and is reused, so its settings are reapplied on every click, but it is only shown,
- * animated and dimmed when it is not already showing.
+ * Builds and shows the bottom popup for choosing a display type. A click while the popup is
+ * already showing does nothing. Any other click inflates a fresh layout and stores its five
+ * option image views on the activity. It hides options by package name and by the
+ * "customization_ic" preference, applies theme colors when a global text color is set, and
+ * attaches the confirm, cancel and per-option listeners. The popup window belongs to the activity
+ * and is reused, so its settings are reapplied each time it opens.
  */
 package app.display.click;
 
@@ -38,9 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        // An open popup keeps its layout, so a click that arrives while it is showing must not
+        // point the activity's option views at a new layout that never reaches the screen.
+        if (activity.popupWindow.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_display, null);
-        // These fields are overwritten on every click, so the activity always refers to the views
-        // of the most recently inflated layout.
+        // These fields are overwritten each time the popup opens, so the activity always refers to
+        // the views of the layout that is on screen.
         activity.rowIconView = (ImageView) contentView.findViewById(R.id.iv_row_ic);
         activity.rowView = (ImageView) contentView.findViewById(R.id.iv_row);
         activity.circleView = (ImageView) contentView.findViewById(R.id.iv_circle);
@@ -130,7 +135,7 @@
             }
             ll_pop_display_bgk.setBackgroundColor(Intrinsics.areEqual(homeCellBackColor, "") || TextUtils.isEmpty(homeCellBackColor) ? activity.getResources().getColor(whiteColor) : Color.parseColor(homeCellBackColor));
         }
-        // The layout is new on each click, so listeners are attached every time. Confirm saves
+        // The layout is new on each opening, so listeners are attached every time. Confirm saves
         // currentType and closes the popup; cancel only closes it.
         ThemeTextView tv_pop_display_negtive3 = (ThemeTextView) contentView.findViewById(R.id.tv_pop_display_negtive);
         ((ThemeTextView) contentView.findViewById(R.id.tv_pop_display_positive)).setOnClickListener(new DisplayConfirmClick(activity));
@@ -157,6 +162,8 @@
         if (rowIconView2 != null) {
             rowIconView2.setOnClickListener(new DisplayTypeClick4(activity));
         }
+        // PopupWindow ignores a new content view while it is showing; the check at the top of this
+        // method makes sure it is closed here.
         activity.popupWindow.setContentView(contentView);
         // 16 is SOFT_INPUT_ADJUST_RESIZE. Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT,
         // so the popup spans the screen width and is only as tall as its content.
@@ -174,21 +181,18 @@
         TranslateAnimation animation = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 1.0f, 2, 0.0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200L);
-        // When the popup is already showing, it is not shown, animated or dimmed a second time.
-        if (!activity.popupWindow.isShowing()) {
-            // Calls setDisplayType with the current value before showing, the same call each
-            // option click makes after changing currentType.
-            activity.setDisplayType(activity.currentType);
-            AppLogger logger = AppLogger.INSTANCE;
-            AppUtils.appendIntAndReport(AppUtils.newBuilderString("currType "), activity.currentType, logger);
-            // Gravity 81 is BOTTOM | CENTER_HORIZONTAL (80 + 1), so the popup is anchored to the
-            // bottom of the window holding ll_main with no offset.
-            activity.popupWindow.showAtLocation((View) activity.findViewById(R.id.ll_main), 81, 0, 0);
-            contentView.startAnimation(animation);
-            // DisplayPopupDismissListener undoes this dim by restoring 1.0 on dismiss.
-            activity.setBackgroundAlpha(0.5f);
-        }
-        // Set on every click, replacing any earlier listener, so each dismissal reverses the dim
+        // Calls setDisplayType with the current value before showing, the same call each option
+        // click makes after changing currentType.
+        activity.setDisplayType(activity.currentType);
+        AppLogger logger = AppLogger.INSTANCE;
+        AppUtils.appendIntAndReport(AppUtils.newBuilderString("currType "), activity.currentType, logger);
+        // Gravity 81 is BOTTOM | CENTER_HORIZONTAL (80 + 1), so the popup is anchored to the
+        // bottom of the window holding ll_main with no offset.
+        activity.popupWindow.showAtLocation((View) activity.findViewById(R.id.ll_main), 81, 0, 0);
+        contentView.startAnimation(animation);
+        // DisplayPopupDismissListener undoes this dim by restoring 1.0 on dismiss.
+        activity.setBackgroundAlpha(0.5f);
+        // Set on every opening, replacing any earlier listener, so each dismissal reverses the dim
         // applied above.
         activity.popupWindow.setOnDismissListener(new DisplayPopupDismissListener(activity));
     }
